After the praise screen is recreated (on rotation, or when the process is restored), the adapter's list of fragments no longer matches the pages on screen. The fragment manager brings back the old tab fragments and the pager shows those. The adapter still holds the fresh instances built during setup, and they are never attached. Anything that reaches a tab through the adapter then talks to a fragment with no view. The list should always hold the fragment actually displayed at each position, so that one position reliably names both the title and the live page.

Today `init` builds four new fragments through `newInstance()` every time it runs and passes them to `addFragment`. That method appends them to `fragments` and their labels to `titles`. `getItem` returns `fragments.get(position)`, and the class comment promises that one position indexes both lists. On a first launch this holds. The pager asks for each position, `getItem` hands out the list entry, and that same instance is attached.

The weakness shows up on recreation. `FragmentPagerAdapter` does not call `getItem` when the fragment manager already holds a fragment for that page. It looks the page up by a tag built from the container id and the item id, reattaches the restored fragment it finds, and returns that. The restored fragments come back with the activity, so for every position the pager ends up showing a restored instance. Meanwhile `fragments` holds the four brand-new ones from this run of `init`. They are never added to any manager and never get a view. The list and the screen quietly disagree.

Here is one position under the current lines. On first launch, position 1 gets article fragment A from `getItem`, A is attached, and `fragments.get(1)` is A. After a rotation, `init` makes article fragment B and stores it at index 1. The adapter's lookup finds the restored A' and shows it, so `fragments.get(1)` is B, with `isAdded()` false. With the fix, the adapter records whatever it actually instantiated, so after the same rotation `fragments.get(1)` is A' and `isAdded()` is true. The first launch is unchanged: the instance from `getItem` is A, and writing A back over A changes nothing.

One fix the code itself suggests is to skip creating fragments when `savedInstanceState` is non-null and look the old ones up in the fragment manager. That needs the adapter's tag format, which is private to the support library, and it splits the population logic in two. I could also rebuild the adapter to return fresh instances on every call, but `FragmentPagerAdapter` would still prefer the restored ones. Overriding `instantiateItem` avoids both problems. It calls `super`, which already knows how to find or create the page. It stores the returned fragment at that position in `fragments`, then hands it back unchanged. This uses only what the adapter already receives, and it needs a single new import, `android.view.ViewGroup`.

For edge cases, `instantiateItem` is only called for positions below `getCount()`, which is `fragments.size()`, so `set(position, ...)` cannot go out of range. `titles` is untouched, so labels stay as they are. The default `getItemId` is still the position, so tags, and therefore restoration, keep working exactly as before. `setOffscreenPageLimit` is still fed `fragments.size()`, which stays four because replacing an entry does not change the count. With that limit no page is destroyed while paging. If one ever were, `FragmentPagerAdapter` detaches rather than removes it, so the next `instantiateItem` would reattach the same instance and store it again.

Two comments need mending so they stay true. The class comment should say that once a position is instantiated, its list entry is the fragment actually on screen, which after recreation is the restored one and not the one passed to `addFragment`. The comment in `init` about adding fragments after attaching should note that on recreation those new instances only stand in until the pager swaps in the restored pages. The out-of-range behaviour of `getItem` and `getPageTitle` is not touched, so the remark that such a position throws stays accurate.

Nothing a caller passes changes. `MyPraiseActivity.start(activity)` still just launches the screen, and a test that opens the activity gets the same four tabs in the same order, with index 0 still selected on a fresh start.

A test should pin down the recreation case. It should open the activity, let it lay out, recreate it, and then assert that every entry in the adapter's `fragments` list is added and resumed and is the same object as the fragment the pager shows at that position. A second assertion on a plain first launch should confirm each entry is still the instance the matching `newInstance()` call produced in `init`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -64,7 +65,9 @@
         adapter.addFragment(PraiseUserFragment.newInstance(), "用户"); // 2
         adapter.addFragment(PraiseFolderFragment.newInstance(), "合辑"); // 3
         // Fragments are added after attaching, so both the adapter and the tab layout are notified
-        // to pick up the four pages and their titles.
+        // to pick up the four pages and their titles. When the activity is recreated, these new
+        // instances only stand in until the pager instantiates each position; the adapter then
+        // keeps the fragments the FragmentManager restored, since those are the ones shown.
         adapter.notifyDataSetChanged();
         tlMyPraise.notifyDataSetChanged();
 
@@ -81,7 +84,9 @@
 
     /**
      * addFragment fills the fragment and title lists together so one position indexes both; a
-     * position outside them throws.
+     * position outside them throws. Once the pager has instantiated a position, the fragment list
+     * holds the instance actually attached there, which after recreation is the fragment restored
+     * by the FragmentManager rather than the one passed to addFragment.
      */
     static class PraiseFragmentAdapter extends FragmentPagerAdapter {
 
@@ -108,6 +113,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // If the FragmentManager already holds this page (the activity was recreated), super
+            // reattaches that fragment instead of calling getItem, so the instance from init is
+            // never shown. Keep the list pointing at the fragment that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
